Opening the comment screen always asks for a new one, even when a comment screen is already in front. Tapping a message or a video's comment button twice in quick succession can therefore leave two copies stacked, and Back has to be pressed once for each.

Please have every way of opening comments reuse the screen that is already in front. A request for the comments and reply target already shown should leave them undisturbed, including anything half typed. A request for different comments should switch that same screen to them, so the earlier ones are no longer behind it.

Each of the three launchers builds a plain Intent for CommentActivity and passes it to startActivity with no flags. Under the platform's default launch behaviour, that means one new activity instance per call. Nothing in the launchers or in initialData considers that a comment screen may already be in front, so two calls close together give two screens on the stack.

The duplicate is easy to produce. VideoDisplayController calls the four-argument launch with the feed, user and video ids, and MessageBoxActivity calls launchFormMessageBox. A button or a list row can usually take a second tap before the new screen covers it. I would rather solve this in the class that owns the screen than ask each caller to debounce its own taps, because any later caller would have to remember to do the same.

The platform already has the right tool in FLAG_ACTIVITY_SINGLE_TOP. When the target is on top of the task, the system hands the new intent to the existing instance through onNewIntent and creates nothing. When something else is on top, a new instance is created as before, so the flag only matters in the situation I care about. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close screens sitting above an older comment screen, and nobody wants that here.

The same effect is available from a launch mode in the manifest, but the launchers are where this class states how it is started, and keeping the choice next to them makes the pairing with onNewIntent obvious. Since all three launchers begin with the same constructor call, I move that call into a small private helper, newIntent, which sets the flag once. The extras and their keys stay exactly as they are, and so do the public signatures.

The flag alone is not enough. Today the extras are read only in initialData, so a reused activity would ignore whatever the second request asked for. With two taps on the same row that is harmless, but with taps on two different rows the screen would stay on the first thread while the user expects the second. So the activity has to override onNewIntent and decide what to do with the incoming extras.

That decision needs a definition of the same request. The fragment is built from at most five values: the three generic ids, nick_name and uid. I compare all five. The ids alone would be too coarse, because two messages about the same video can come from different people, and the uid and nick name determine what the five-argument factory receives. Treating those two as equal would leave the user replying to the wrong person.

Any of these extras can be absent. The four-argument launch never sets nick_name or uid, and the launch that takes only a context sets nothing at all. TextUtils.equals treats two nulls as equal and a null against a string as different, which is precisely what I want, and it needs only one import from a platform the file already depends on.

Take launch with feed "f1", user "u1" and video "v1", called twice in a row. At present that yields two activities, each with its own fragment. With the new behaviour the second intent reaches onNewIntent, all five comparisons hold, two of them as null against null, and the method returns without touching the fragment. Text already entered in it and its scroll position survive, because no transaction takes place.

Now take launchFormMessageBox with the same three ids and uid "a", followed by the same call with uid "b". At present there are again two screens, the one for "b" above the one for "a". Under the new code the comparison fails on uid at the latest, setIntent stores the second intent, and the fragment is replaced by one built for "b". The thread for "a" is no longer behind it. That is a visible difference, but it follows from having a single screen, and the second request is the user's latest choice.

To build the fragment from either entry point I take the factory choice and the transaction out of initialData and put them in showComments, which receives the intent to read. I considered having onNewIntent call initialData again, which would be shorter, but that would also reset the title and fetch the ThirdPlatformManager a second time for no benefit. The choice by uid, the container and the tag "comment" carry over unchanged, so a lookup by that tag finds the replacement once its transaction has run. The failure toast for a null intent stays in initialData.

Order matters inside onNewIntent. The call to super comes first because the support library's FragmentActivity uses it to mark fragment state as no longer saved. Without it, a commit on an activity whose state has already been saved could throw IllegalStateException. The comparison must also run before setIntent, since afterwards getIntent would return the new intent and every request would look like a repeat. I keep a null check on getIntent there, in line with the one initialData already makes.

Calling setIntent also matters for recreation. On a configuration change the activity is built again and initialData reads getIntent, so a stale intent would bring back the first thread after a rotation. One limit remains: if the whole process is killed, the platform restores the activity with the intent that first launched it, so a screen that had been switched would reopen on its earlier thread. Switching requires two different requests while the screen is in front, which is rare, and I accept that rather than add saved state for it.

A test should pin down three things: that intents from all three launchers carry the single-top flag along with the same extras as today, that delivering an equal intent leaves the very same fragment instance under the tag "comment", and that an intent differing only in uid yields a different instance once pending transactions are executed. A case with no extras on either side is worth including, as it exercises the null comparisons. It is also worth checking that a comment screen with another activity above it still leads to a new instance. The header comment and the note on the context-only launch both credit initialData with building the fragment, so they need to name showComments instead.

@@ -1,8 +1,11 @@
 /*
  * Hosts a CommentFragment under a title bar. The launchers store feed, user and video ids under
- * generic intent keys, and the message-box launcher also adds a nick name and a uid. initialData
+ * generic intent keys, and the message-box launcher also adds a nick name and a uid. showComments
  * chooses the fragment factory by whether "uid" is present, then commits the fragment with the tag
  * "comment". onActivityResult uses that tag to forward results to the fragment.
+ *
+ * The launchers reuse a CommentActivity that is already on top. onNewIntent then keeps the current
+ * fragment if the same comments are requested again, and replaces it otherwise.
  */
 package com.briretix.global.mimic.view.activity;
 
@@ -11,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +26,13 @@
 
 public class CommentActivity extends BaseActivity {
 
+    /**
+     * The extras that together identify the comments shown and the person replied to.
+     */
+    private static final String[] REQUEST_KEYS = {
+            "intent_param_param", "intent_param_data", "intent_param_index", "nick_name", "uid"
+    };
+
     private TextView mTitleLabel;
     private MimicTitleBar mTitleBar;
     private CommentFragment mCommenFragment;
@@ -29,10 +40,20 @@
     private ThirdPlatformManager mThirdPlatformManager;
 
     /**
-     * With no extras, initialData passes null for all three ids.
+     * Base intent of every launcher. An instance already on top gets it through onNewIntent
+     * instead of a second one being stacked above it.
+     */
+    private static Intent newIntent(Context context) {
+        Intent intent = new Intent(context, CommentActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * With no extras, showComments passes null for all three ids.
      */
     public static void launch(Context context) {
-        Intent intent = new Intent(context, CommentActivity.class);
+        Intent intent = newIntent(context);
         context.startActivity(intent);
     }
 
@@ -41,7 +62,7 @@
      * videoId under "intent_param_index".
      */
     public static void launch(Context context, String feedId, String userId, String videoId) {
-        Intent intent = new Intent(context, CommentActivity.class);
+        Intent intent = newIntent(context);
         intent.putExtra("intent_param_param", feedId);
         intent.putExtra("intent_param_data", userId);
         intent.putExtra("intent_param_index", videoId);
@@ -51,7 +72,7 @@
      * Adds "nick_name" and "uid". Only "uid" decides which fragment factory is used.
      */
     public static void launchFormMessageBox(Context context, String feedId, String userId, String videoId,String messageUserNiceName,String messageUseId) {
-        Intent intent = new Intent(context, CommentActivity.class);
+        Intent intent = newIntent(context);
         intent.putExtra("intent_param_param", feedId);
         intent.putExtra("intent_param_data", userId);
         intent.putExtra("intent_param_index", videoId);
@@ -79,25 +100,55 @@
         mThirdPlatformManager = ThirdPlatformManager.getInstance(this);
 
         if (getIntent() != null) {
-            // A present uid selects the five-argument factory even when "nick_name" is missing, in
-            // which case null is passed for it.
-            if (getIntent().getStringExtra("uid") != null) {
-                mCommenFragment = CommentFragment.newInstance(getIntent().getStringExtra("intent_param_param"), getIntent().getStringExtra("intent_param_data"), getIntent().getStringExtra("intent_param_index"), getIntent().getStringExtra("nick_name"), getIntent().getStringExtra("uid"));
-            } else {
-                mCommenFragment = CommentFragment.newInstance(getIntent().getStringExtra("intent_param_param"), getIntent().getStringExtra("intent_param_data"), getIntent().getStringExtra("intent_param_index"));
-            }
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ftr = fragmentManager.beginTransaction();
-            // The tag "comment" must match the lookup in onActivityResult. Because initialData
-            // runs on every onCreate, a recreated activity replaces any restored fragment with a
-            // fresh one.
-            ftr.replace(R.id.activity_video_detail_container, mCommenFragment, "comment");
-            // commit is asynchronous, so the fragment is attached after this method returns.
-            ftr.commit();
+            showComments(getIntent());
         } else {
             Toast.makeText(this, R.string.activity_comment_loading_data_failed, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must run first: it lets fragment transactions be committed again if the state was
+        // already saved.
+        super.onNewIntent(intent);
+        if (getIntent() != null && isSameRequest(getIntent(), intent)) {
+            // Keep the current fragment, and with it any text the user has typed.
+            return;
+        }
+        // Without this, getIntent would still return the previous request after a rotation.
+        setIntent(intent);
+        showComments(intent);
+    }
+
+    /**
+     * An extra missing from both intents counts as equal.
+     */
+    private static boolean isSameRequest(Intent current, Intent next) {
+        for (String key : REQUEST_KEYS) {
+            if (!TextUtils.equals(current.getStringExtra(key), next.getStringExtra(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showComments(Intent intent) {
+        // A present uid selects the five-argument factory even when "nick_name" is missing, in
+        // which case null is passed for it.
+        if (intent.getStringExtra("uid") != null) {
+            mCommenFragment = CommentFragment.newInstance(intent.getStringExtra("intent_param_param"), intent.getStringExtra("intent_param_data"), intent.getStringExtra("intent_param_index"), intent.getStringExtra("nick_name"), intent.getStringExtra("uid"));
+        } else {
+            mCommenFragment = CommentFragment.newInstance(intent.getStringExtra("intent_param_param"), intent.getStringExtra("intent_param_data"), intent.getStringExtra("intent_param_index"));
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ftr = fragmentManager.beginTransaction();
+        // The tag "comment" must match the lookup in onActivityResult. Because initialData
+        // runs on every onCreate, a recreated activity replaces any restored fragment with a
+        // fresh one.
+        ftr.replace(R.id.activity_video_detail_container, mCommenFragment, "comment");
+        // commit is asynchronous, so the fragment is attached after this method returns.
+        ftr.commit();
     }
 
     @Override
